If someone presses Start on the workout detail and goes to the home screen before preparation finishes, the training player is still opened over whatever they are doing by then. The player should wait until the detail is in front again, then open once with that workout.

openTraining has a single condition before it builds the bundle for the player: `context ?: return`. A fragment has a context from attach to detach, so that check only catches a detail screen that is already gone. A screen that is paused or stopped behind the launcher still has its context, and the method carries on as if the user were looking at it. The call probably comes at the end of a download, which can take long enough for the user to leave. Older Android versions would then show the player over another app, while newer ones may block a background start, so that the press on Start leads nowhere.

What matters is whether the fragment is resumed, so I check `isResumed` after the context check. Simply returning when it is false would lose the user's request, and they would have to press Start again. I therefore keep the opening in a field and run it from onResume. I store a function and not the workout itself, because openTraining accepts a null `DailyWorkout?`, and a null field could not distinguish "nothing waiting" from "waiting with null". The fragment already counts as resumed when its onResume runs, so the repeated call passes the check.

Take a workout w that becomes ready while the screen is stopped. Under the present lines, the context is non-null and the bundle is built at once. Under the new lines, `pendingTraining` is set and the method returns; the next onResume clears the field and calls openTraining(w), which goes through. If w becomes ready while the detail is resumed, it goes straight on as it does today. A progress dialog belonging to the same activity does not pause it, so the ordinary wait is unaffected.

The field is cleared before the call, so coming back from the player does not open it again. If the detail is destroyed while waiting, the request goes with it. A test should deliver the workout while the activity is stopped, expect no player, then resume twice and expect exactly one.

@@ -20,6 +20,9 @@
 
     private lateinit var viewModel: SessionDetailViewModel
     private var statusHelper: SessionDetailStatusHelper? = null
+
+    /** Opens the player for a workout that got ready while the detail was not in front. */
+    private var pendingTraining: (() -> Unit)? = null
 
     override fun setupFragment() {
         viewModel = ViewModelProviders.of(this).get(SessionDetailViewModel::class.java)
@@ -49,9 +52,23 @@
         }
     }
 
-    /** The player reads the workout as the phone's workout detail hands it on. */
+    override fun onResume() {
+        super.onResume()
+        val open = pendingTraining ?: return
+        pendingTraining = null
+        open()
+    }
+
+    /**
+     * The player reads the workout as the phone's workout detail hands it on. It opens only over
+     * the detail itself: when the user has left for another screen, it waits for the next resume.
+     */
     private fun openTraining(workout: DailyWorkout?) {
         val context = context ?: return
+        if (!isResumed) {
+            pendingTraining = { openTraining(workout) }
+            return
+        }
         val bundle = Bundle()
         bundle.putString("source", "workout")
         bundle.putSerializable("workout", workout)
